The address card shows a full name, company, mobile number and postal address, but the only way to get that text out is to retype it. Customers who want to paste their shipping address into a message, or check a past order's delivery address, have no way to copy it. This matters most in order history, where tapping the card does nothing. A long press on the card should copy the shown address to the clipboard in every screen that hosts it, with brief confirmation. The existing tap behaviour must not change.

The fragment builds one card from either a shipping or a billing address, preferring shipping when both arrive. The card's shadow, menu icon and tap behaviour are driven by the "fragmentActivity" string. Two tap targets exist today. iconMenuLayout opens either the edit screen or the address list. shippingAddressLayout returns to checkout review with CLEAR_TOP, but only outside the "review checkout", "Order History" and "OrderHistoryShippingAddress" hosts. In those three hosts a tap on the card is swallowed by a listener that does nothing. Nowhere is there a way to take the text back out of the card, even though the card is exactly where the user sees their address laid out.

The need comes from the card's own purpose. It is a read-only view of an address, and the natural next thing a user wants from a read-only address is to copy it, for example to send it to a courier or a friend. Android's usual gesture for that is a long press, and shippingAddressLayout has no long-click listener today. So I can add one without taking a gesture away from anything.

I considered putting the copy action behind the menu icon instead. That icon already means two different things depending on the host, and it is hidden in "Order History". Overloading it further would change behaviour that callers rely on. I also thought about copying only from the order history hosts, where the tap is inert. But the address is just as worth copying from the address list, and a long press does not clash with the single tap there. Attaching the long press to shippingAddressLayout in every host, with no host check, is the simplest rule and the easiest to explain.

What gets copied needs a little care. The name line on the card is first name, last name, four spaces and the alias in parentheses. For first "F", last "L" and alias "Home" that is "F L    (Home)". The alias and the padding are decoration for the card, not part of a postal address. So the copied text starts with just the first and last name joined by a space and trimmed. The company follows on its own line when it is non-null and non-blank, using the same test showAddress uses to decide whether companyLayout is visible. Then comes the address line. Last comes the mobile number under the same null-and-blank test that governs mobileLayout. The copy therefore contains exactly the rows the user can see, minus the alias.

For the address line I reuse the addressInfo string showAddress has just built, so the copy can never drift from what is displayed. That string has a known quirk. The separating spaces are added even when a part is blank. With line1 "L1", an empty line2, city "C", state "S", country "N" and pincode "P" it reads "L1  C, S, N - P", with two spaces. With an empty line1 it starts with a space. On the card that is hard to notice. In pasted text it looks sloppy. For the copy only, I trim the string and collapse any run of two or more spaces into one, giving "L1 C, S, N - P". The card's own text stays exactly as it is, because changing what the card displays is outside this task.

Putting the example together: first "F", last "L", alias "Home", a blank company, mobile "123", and the address parts above. Today a long press does nothing. Afterwards the clipboard holds "F L", a newline, "L1 C, S, N - P", a newline, and "123". A second example adds company "Acme" and a null mobile. That gives "F L", then "Acme", then "L1 C, S, N - P", with no trailing line for the mobile.

To keep the pieces apart, showAddress stores the assembled text in a new private field right after it sets addressText. A separate private helper builds that text from the address and the addressInfo string. The long-click listener only reads the field. That fits the existing ordering rule that the address is shown before the click setup runs. It also means the listener never touches the Shipping_address object again, so it does not have to repeat the shipping-versus-billing choice.

The listener itself gets the clipboard service from the cached activity, using android.content.ClipboardManager and not the deprecated android.text one. It sets a plain-text ClipData labelled "Address" and shows a short Toast saying "Address copied". Both are platform classes, so the only new imports are ClipData, ClipboardManager, Context and Toast. The activity field is set in onAttach, before onCreateView, and the file already uses it as the Context for every Intent. Using it here is consistent with that.

Edge cases start with the return value. onLongClick returns true only after it has actually copied something. If the stored text is null or empty, or the clipboard service is unavailable, it returns false and shows no Toast, so the press falls through as if no listener existed. The stored text can only be empty in a degenerate case. It always contains at least the address line, because showAddress dereferences the address getters without null checks and would already have failed on missing fields.

There is also the question of a tap and a long press on the same view. Returning true from the long-click listener consumes the gesture, so the existing click listener, with its ReviewCheckoutActivity intent, does not also fire. The shadow animation applied by applyShadowAnimation is probably a background or state effect and should not interfere, but that still has to be checked on a device.

iconMenuLayout most likely sits inside shippingAddressLayout and handles its own touches because it has a click listener. A long press directly on the menu icon will then probably do nothing rather than copy. That is acceptable, since the rest of the card is the larger target.

Callers construct the fragment in the order history, order history details, review checkout and address list screens. They pass the same arguments as before and need no change, because the new behaviour uses no new argument. No existing public field or method changes. The class comment at the top says the host string decides what the taps do. I extend it to say that the long press copies in every host, so it stays accurate.

A test should pin down the copied text for the two examples above. It should check that the alias never appears, that blank or null company and mobile produce no extra lines, that double spaces in the address collapse in the copy while addressText keeps the original spacing, and that billing-only arguments copy the billing address. An instrumentation test should confirm that a long press in "Order History" fills the clipboard. It should also confirm that a plain tap in the address list host still starts ReviewCheckoutActivity and that a long press there does not.

@@ -4,12 +4,16 @@
  * and a serialized shipping or billing address supplies the data, with shipping preferred when
  * both are present. That host string later decides three things: whether the card gets a shadow
  * animation, whether the menu icon is shown and which screen it opens, and whether tapping the
- * card returns to checkout review. The address fields must be set before showAddress and the click
+ * card returns to checkout review. A long press on the card copies the shown address to the
+ * clipboard in every host. The address fields must be set before showAddress and the click
  * setup run, since all of them read those fields.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +49,10 @@
 
     public LinearLayout shippingAddressLayout, iconMenuLayout, mobileLayout, companyLayout;
     String sourceActivity;
+    /**
+     * Plain text of the shown address, filled by showAddress and copied on a long press.
+     */
+    private String addressCopyText;
 
     public ShippingAddressFragment() {
 
@@ -116,6 +125,8 @@
         setupIconMenuClick();
 
         setupReviewClick();
+
+        setupCopyLongClick();
 
         return theLayout;
     }
@@ -168,6 +179,8 @@
         addressInfo = addressInfo + (!shippingAddress.getPincode().trim().isEmpty() ? " - " + shippingAddress.getPincode().trim() : "");
 
         addressText.setText(addressInfo);
+
+        addressCopyText = buildCopyText(shippingAddress, addressInfo);
     }
 
     /**
@@ -244,6 +257,54 @@
         });
     }
 
-
+    /**
+     * Builds the text copied on a long press: the name without the alias, the company and mobile
+     * lines only when their rows are shown, and the card's address line with its spacing tidied.
+     * For example, "L1  C, S, N - P" is copied as "L1 C, S, N - P"; the card itself is unchanged.
+     */
+    private String buildCopyText(Shipping_address shippingAddress, String addressInfo) {
+        StringBuilder copy = new StringBuilder();
+
+        copy.append((shippingAddress.getFirst_name() + " " + shippingAddress.getLast_name()).trim());
+
+        if (shippingAddress.getCompany() != null && !shippingAddress.getCompany().trim().isEmpty()) {
+            copy.append("\n").append(shippingAddress.getCompany().trim());
+        }
+
+        copy.append("\n").append(addressInfo.trim().replaceAll(" {2,}", " "));
+
+        if (shippingAddress.getMobile_no() != null && !shippingAddress.getMobile_no().trim().isEmpty()) {
+            copy.append("\n").append(shippingAddress.getMobile_no().trim());
+        }
+
+        return copy.toString();
+    }
+
+    /**
+     * A long press copies the shown address in every host, including those where a tap does
+     * nothing. It returns false, leaving the press unhandled, when there is nothing to copy or no
+     * clipboard is available.
+     */
+    private void setupCopyLongClick() {
+        shippingAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (addressCopyText == null || addressCopyText.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("Address", addressCopyText));
+                Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
+    }
 
 }
